When the database file grows past its size limit, the cleanup step looks up the first row of the table by the given column and deletes that row. If the lookup finds nothing, that is when the table is empty, the query throws, or the first row holds NULL in that column, the lookup silently yields 0. The cleanup then goes on to delete whatever rows carry 0 in that column and logs a deletion that was never meant to happen.

Cleanup should delete only a row it actually found. `queryLongValue` must keep returning what it returns today.

Today `cleanupIfOversized` compares the database file size against the configured maximum. When the file is too large, it calls `queryLongValue` and passes the returned long straight to `deleteRowById`. `queryLongValue` starts with `result = 0L` and keeps that value in three situations: the cursor is empty, a `SQLiteException` or other exception is caught, or the first row's value is NULL, because `Cursor.getLong` on a NULL field gives 0. Nothing lets the caller tell "the first value is 0" apart from "there was no value". So the cleanup can never know that it found nothing.

Here is what that means in practice. Take an empty table, or one whose query fails, in a database file that is already over the limit. Today the cleanup computes `minPeak = 0` and runs `deleteRowById(db, table, column, 0)`. That logs the table and id 0 at info level and issues a delete bound to the argument "0". The column is passed in as `columnId`, but nothing here shows it to be an auto-increment id, so 0 may well be a legitimate stored value. Any such rows get wiped, even though they are not the row the lookup was meant to select. If the first row is NULL in that column, the same thing happens: the NULL row is not removed, because a bound "0" cannot match NULL, and rows holding 0 are removed instead. After the fix, both cases end without any delete or deletion log.

Changing `queryLongValue` itself to return a sentinel such as -1 or to throw would be the shortest route. But it is public, and other parts of the program may depend on its 0L default. `queryLongWithArgs` already uses -1L as its "nothing" value, so the two methods disagree on what "nothing" means. I don't want to make that worse or break existing callers. I also considered having `cleanupIfOversized` treat a returned 0 as "nothing found". That would make a genuine 0 value undeletable, which is a different bug.

Instead I move the query into a private helper that returns a boxed `Long`, with null meaning no usable value. `queryLongValue` becomes a thin wrapper that maps null to 0L, so its results stay exactly as they are today in every case: empty cursor, exception, NULL field, or a real value. `cleanupIfOversized` calls the helper directly and returns early when it gets null. Only when a real value comes back does it call `deleteRowById`, unboxing the value into the existing `long id` parameter. The helper keeps the same query arguments, the same ordering expression and limit, the same catch blocks with the same log calls, and the same cursor closing in `finally`. The only differences are that its result starts as null and that the read checks `cursor.isNull(0)` before calling `getLong`.

Inside the helper I also replace the `getCount() > 0` test followed by an unchecked `moveToFirst()` with the boolean result of `moveToFirst()`. For a freshly queried cursor the two are equivalent. The new form reads the row only when the cursor really sits on one, which matches the helper's purpose of reporting whether a value was found. I leave `queryLongWithArgs` alone. It has its own -1L convention and is used elsewhere in a way that depends on it.

The method comment above `cleanupIfOversized` says that an oversized database deletes the queried record. That stays true, but it should now also say that nothing is deleted when no record is found. I extend the comment in the same language it is written in.

Some edge cases remain. A first row whose column is NULL now blocks cleanup on that table for as long as it stays first. That is no worse than today, since the old code could not delete it either; it only removed unrelated 0-valued rows in its place. A table whose first value is genuinely 0 still gets that row deleted, because the helper returns `Long` 0 rather than null. `deleteRowById` still deletes every row sharing the value, as before.

A test should pin down four cases against an oversized database. An empty table leaves row counts unchanged and makes no delete call. A table whose first value in the ordering column is 0 loses exactly the rows with 0. A first row with NULL in that column deletes nothing. Finally, `queryLongValue` still returns 0 for an empty table, for a missing table and for a NULL first value, and returns the stored value otherwise.

@@ -57,13 +57,20 @@
     }
 
     public static long queryLongValue(SQLiteDatabase db, String table, String column) {
+        Long value = queryFirstLongOrNull(db, table, column);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * 查询排序后第一条记录的值，没有记录、查询异常或值为NULL时返回null
+     **/
+    private static Long queryFirstLongOrNull(SQLiteDatabase db, String table, String column) {
         Cursor cursor = null;
-        long result = 0L;
+        Long result = null;
         try {
             cursor = db.query(table, new String[]{column}, null,
                     null, null, null, column + StringDecoder.decode(""), StringDecoder.decode(""));
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 result = cursor.getLong(0);
             }
         } catch (SQLiteException e) {
@@ -133,11 +140,15 @@
 
     /**
      * 判断数据库大小，如果超过了限定值，则删除查询到的那条记录
+     * 如果没有查询到记录（表为空、查询异常或值为NULL），则不删除任何记录
      */
     public static void cleanupIfOversized(Context context, SQLiteDatabase db,
                                           String table, String column) {
         if (getFileAvailableBytes(db) > DeviceUtils.getMaxDbSize(context)) {
-            long minPeak = queryLongValue(db, table, column);
+            Long minPeak = queryFirstLongOrNull(db, table, column);
+            if (minPeak == null) {
+                return;
+            }
             deleteRowById(db, table, column, minPeak);
         }
     }
